Integer codes come back from the glasses as bare numbers: touch key codes, the negative SMARTEYEGLASS error codes, and the stop-bit and parity codes. The constants class can turn a StopBit or Parity into its integer, but nothing maps an integer back. Code that receives a key or error value can only print the number, and it has no central way to check that a key code is one of the ten the glasses define. Callers need readable names for key and error codes, a validity check for key codes, and a strict reverse lookup for the two enums.

The class holds the protocol constants for the glasses. It declares ten touch key codes from SINGLE_TAP_1 = 1 through SWIPE_UP = 10 and gathers them in tb_eRGlassKeys. It declares twelve SMARTEYEGLASS_ERR_* codes from 0 down to -11. It also has two enums, StopBit and Parity, and each carries an integer code read back through the no-argument valueOf(). Every mapping runs in one direction only, from name to number. Once a number comes back from the device, or from some other part of the program, there is nothing in the class that turns it back into a name.

This is a gap in the class's own job. The class is the single place that knows which number means what. I know the CDC side already works with key codes, since it writes Parameters.tb_eRGlassKeys[9] into key_pressed, and it works with status and register values. Any code that wants to log "SWIPE_UP" rather than "10", or "SMARTEYEGLASS_ERR_REQ_DUPE" rather than "-4", must rebuild the table itself. Those copies would drift as soon as a code is added here.

I want four additions, all serving reverse lookup. First, a static method that gives the name of a key code. Second, a static method that says whether an integer is one of the defined key codes. Third, a static method that gives the name of an error code. Fourth, a static fromValue(int) on each enum that returns the matching constant.

For key and error names I use a switch whose case labels are the existing constants. Each is a public final static int with a literal initializer, so each is a compile-time constant and valid as a case label. The returned strings match the constant names exactly, so a log line can be searched straight back to its declaration. Codes that match no case return "UNKNOWN_KEY(n)" or "UNKNOWN_ERROR(n)" instead of throwing. These methods exist mainly for diagnostics, and a diagnostic helper that throws on an unexpected value from the device would hide the very thing someone is trying to look at.

The enums get the opposite policy. fromValue should be strict and throw IllegalArgumentException for an unknown code. A StopBit or Parity built from a number feeds straight into configuration, where the CDC code packs STOP_BIT.valueOf() and PARITY.valueOf() into the line-coding parameters. Quietly falling back to a default there would send a setting nobody asked for. Throwing also matches how the built-in Enum.valueOf(String) treats an unknown name.

I considered overloading valueOf(int) for the enums, but decided against it. Each enum already has the instance method valueOf() and the implicitly declared static valueOf(String). A third static valueOf(int) next to an instance valueOf() with a different meaning would be confusing, so fromValue is the clearer name. I loop over values() rather than index into it. The codes happen to equal the ordinals today, ONE(0), OPF(1), TWO(2) and NONE(0) through SPACE(4), but the code field exists so the two are independent, and a loop keeps that true if a code is ever renumbered.

The key-code check reads tb_eRGlassKeys rather than testing a 1 to 10 range. The array is documented as the list of the ten codes, so membership in it is the actual definition. A range check would silently disagree with the array if a non-contiguous code were ever added. One edge case: the array is public and mutable, so the check reflects whatever the array holds at call time. That is the same data every other reader of the array sees, so it is consistent rather than a new hazard. I leave the array's declaration as it is, because callers index into it.

Some examples with their values. Today, a caller holding key_pressed = 10, which is tb_eRGlassKeys[9], can only print 10. Afterwards, keyName(10) returns "SWIPE_UP", isKeyCode(10) is true, and isKeyCode(0) and isKeyCode(11) are false, because neither value is in the array. keyName(0) returns "UNKNOWN_KEY(0)".

For errors, errorName(-4) returns "SMARTEYEGLASS_ERR_REQ_DUPE", and errorName(0) returns "SMARTEYEGLASS_ERR_OK". errorName(-12) falls past SMARTEYEGLASS_ERR_QUEUE_FULL = -11 and returns "UNKNOWN_ERROR(-12)".

For the enums, StopBit.fromValue(1) returns OPF, and Parity.fromValue(4) returns SPACE. Parity.fromValue(5) throws with the message "Unknown parity code: 5". StopBit.fromValue(-1) throws with "Unknown stop bit code: -1".

Nothing existing changes behaviour. Every constant keeps its name and value, and both the enums' valueOf() and the array keep their meaning. So the DeviceCdc and DeviceFb uses, such as STOP_BIT.valueOf(), USB_INT_FB and HEADER_LEN, compile and behave exactly as before. The class still has its private constructor, and all new members are static or enum members, so it remains a pure holder of constants and lookups.

Two comments need adjusting. The StopBit comment currently explains only valueOf() and its distinction from valueOf(String), so it should also mention the reverse lookup. The Parity comment says "Same pattern as StopBit" and describes only the read-back direction, so it should say the pattern includes fromValue. The error-code comment, which says zero is success and failures run from -1 to -11, stays true. The key array comment also stays true.

Placement follows the declarations. keyName goes right after the SWIPE_UP constant, so the names sit beside the codes they describe. isKeyCode goes right after tb_eRGlassKeys, because it reads that array. A static method that refers to a static field declared later in the class is legal, and since the method only runs after class initialisation, it sees the filled array. errorName goes right after SMARTEYEGLASS_ERR_QUEUE_FULL. Each fromValue goes inside its enum after valueOf().

A test should cover several points. keyName should return the constant's name for every entry of tb_eRGlassKeys, and isKeyCode should be true for every entry and false for 0, 11 and a negative value. errorName should round-trip every SMARTEYEGLASS_ERR_* constant and fall back for -12 and 1. For each enum, fromValue(c.valueOf()) should return c for every constant c, and fromValue should throw IllegalArgumentException just outside each range, at -1 and at 3 for StopBit and at 5 for Parity.

@@ -109,11 +109,54 @@
     public final static int SWIPE_UP = 10;
 
     /**
+     * Returns the constant name of a touch key code, such as "SINGLE_TAP_1" for 1, or
+     * "UNKNOWN_KEY(code)" when the code is not one of the ten key codes.
+     */
+    public static String keyName(int keyCode) {
+        switch (keyCode) {
+            case SINGLE_TAP_1:
+                return "SINGLE_TAP_1";
+            case SINGLE_TAP_2:
+                return "SINGLE_TAP_2";
+            case SINGLE_TAP_3:
+                return "SINGLE_TAP_3";
+            case SINGLE_TAP_4:
+                return "SINGLE_TAP_4";
+            case DOUBLE_TAP_1:
+                return "DOUBLE_TAP_1";
+            case DOUBLE_TAP_2:
+                return "DOUBLE_TAP_2";
+            case DOUBLE_TAP_3:
+                return "DOUBLE_TAP_3";
+            case DOUBLE_TAP_4:
+                return "DOUBLE_TAP_4";
+            case SWIPE_DOWN:
+                return "SWIPE_DOWN";
+            case SWIPE_UP:
+                return "SWIPE_UP";
+            default:
+                return "UNKNOWN_KEY(" + keyCode + ")";
+        }
+    }
+
+    /**
      * Lists the ten key codes in ascending order, so index k holds code k + 1.
      */
     public static final int[] tb_eRGlassKeys = {SINGLE_TAP_1, SINGLE_TAP_2, SINGLE_TAP_3,
             SINGLE_TAP_4, DOUBLE_TAP_1, DOUBLE_TAP_2,
             DOUBLE_TAP_3, DOUBLE_TAP_4, SWIPE_DOWN, SWIPE_UP};
+
+    /**
+     * Tells whether a code is one of the touch key codes listed in tb_eRGlassKeys.
+     */
+    public static boolean isKeyCode(int keyCode) {
+        for (int key : tb_eRGlassKeys) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Zero means success, and each failure code is negative, from -1 to -11.
@@ -131,6 +174,41 @@
     public final static int SMARTEYEGLASS_ERR_RCV_BUF_ERR = -10;
     public final static int SMARTEYEGLASS_ERR_QUEUE_FULL = -11;
 
+    /**
+     * Returns the constant name of an error code, such as "SMARTEYEGLASS_ERR_OK" for 0, or
+     * "UNKNOWN_ERROR(code)" when the code is not one of the twelve error codes.
+     */
+    public static String errorName(int errorCode) {
+        switch (errorCode) {
+            case SMARTEYEGLASS_ERR_OK:
+                return "SMARTEYEGLASS_ERR_OK";
+            case SMARTEYEGLASS_ERR_SYSTEM:
+                return "SMARTEYEGLASS_ERR_SYSTEM";
+            case SMARTEYEGLASS_ERR_MEM_SHORT:
+                return "SMARTEYEGLASS_ERR_MEM_SHORT";
+            case SMARTEYEGLASS_ERR_RCV_MEM_SHORT:
+                return "SMARTEYEGLASS_ERR_RCV_MEM_SHORT";
+            case SMARTEYEGLASS_ERR_REQ_DUPE:
+                return "SMARTEYEGLASS_ERR_REQ_DUPE";
+            case SMARTEYEGLASS_ERR_SENDING:
+                return "SMARTEYEGLASS_ERR_SENDING";
+            case SMARTEYEGLASS_ERR_SDP_STG_ERR:
+                return "SMARTEYEGLASS_ERR_SDP_STG_ERR";
+            case SMARTEYEGLASS_ERR_INIT_ERR:
+                return "SMARTEYEGLASS_ERR_INIT_ERR";
+            case SMARTEYEGLASS_ERR_NOT_RCV_REQ:
+                return "SMARTEYEGLASS_ERR_NOT_RCV_REQ";
+            case SMARTEYEGLASS_ERR_PARAM_LONG:
+                return "SMARTEYEGLASS_ERR_PARAM_LONG";
+            case SMARTEYEGLASS_ERR_RCV_BUF_ERR:
+                return "SMARTEYEGLASS_ERR_RCV_BUF_ERR";
+            case SMARTEYEGLASS_ERR_QUEUE_FULL:
+                return "SMARTEYEGLASS_ERR_QUEUE_FULL";
+            default:
+                return "UNKNOWN_ERROR(" + errorCode + ")";
+        }
+    }
+
     // Contants
     public final static int MAX_BITMAP_WIDTH = 419;
     public final static int MAX_BITMAP_HEIGHT = HEIGHT;
@@ -170,7 +248,7 @@
 
     /**
      * Each constant carries an integer code read back with valueOf(), an overload distinct from
-     * the enum's built-in valueOf(String).
+     * the enum's built-in valueOf(String). fromValue(int) maps a code back to its constant.
      */
     public enum StopBit {
         ONE(0),
@@ -186,10 +264,25 @@
         public int valueOf() {
             return value;
         }
-    }
-
-    /**
-     * Same pattern as StopBit, with codes from NONE 0 through SPACE 4 read back by valueOf().
+
+        /**
+         * Returns the constant whose code equals value.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static StopBit fromValue(int value) {
+            for (StopBit stopBit : values()) {
+                if (stopBit.value == value) {
+                    return stopBit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stop bit code: " + value);
+        }
+    }
+
+    /**
+     * Same pattern as StopBit, with codes from NONE 0 through SPACE 4 read back by valueOf()
+     * and mapped back to their constants by fromValue(int).
      */
     public enum Parity {
         NONE(0),
@@ -207,5 +300,19 @@
         public int valueOf() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals value.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static Parity fromValue(int value) {
+            for (Parity parity : values()) {
+                if (parity.value == value) {
+                    return parity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown parity code: " + value);
+        }
     }
 }
